The foreground notification for a live room shows the room cover only when the image is already cached. Otherwise it keeps the launcher logo for as long as that notification stands. The service also waits for the cover lookup before it goes to the foreground, and a slow lookup can overwrite the notification of a newer room or act after the service is destroyed. The notification should appear at once with the launcher logo, then switch to the cover once it is available, downloading it if necessary. Only the latest room's cover may appear, and nothing may appear after the service is destroyed.

Today daemonForRoom reads the room from DataTransport, wraps buildNotification(room) in an Observable on the computation scheduler, and calls startForeground on the main thread only when that whole build has finished. The build includes a blocking get() on an image request, so going to the foreground depends on an image lookup.

The missing cover has a direct cause. The request is marked with onlyRetrieveFromCache(true), so a cover that is not in the cache makes get() throw. The exception is caught, cover becomes null, and the launcher logo is used. Nothing tries again afterwards, so a room whose cover has not been cached before keeps the logo until another start intent arrives.

Simply dropping the cache restriction would make the other half worse. The blocking get() would then include a download, and startForeground would wait for the network. When a service is started as a foreground service, Android O and later allow only a few seconds before startForeground must be called, and I assume BBServer probably starts DaemonService that way on those versions. The two concerns therefore have to be separated: the notification goes up first, and the cover follows.

So daemonForRoom calls startForeground immediately with a notification built without a cover, and starts the cover load only if there is a room. When the bitmap arrives, it calls startForeground again with the same NOTIFICATION_ID, which replaces the existing notification instead of adding a second one. I prefer this to going through the NotificationManager, because the service stays the sole owner of its notification and both steps use the same call.

buildNotification now takes the cover instead of the room. It no longer blocks on an image, which makes it reasonable to run on the main thread: what remains is the channel setup, the builder calls and the launcher drawable. The existing check on cover still decides between the room image and the logo, so a null cover gives exactly the logo notification that a failed lookup gives today.

The load moves into a function of its own that returns null on failure. Maybe suits that result better than Observable: Maybe.fromCallable treats null as completion without a value, whereas Observable.fromCallable reports a null result as an error. A failed download then simply ends the chain, and the logo notification already on screen stays. I also move the work from the computation scheduler to Schedulers.io(), because computation has a small fixed set of threads meant for CPU work, and a download would occupy one of them while it only waits.

I considered keeping a cache-only request and adding a second request for the network. The image loader already looks in its cache before it goes to the network, so one request without the restriction covers both cases. The cost is that a cached cover now also appears in a second step, shortly after the logo, and this happens on each start intent. I accept that brief change of icon, because it lets startForeground run without waiting for any image work.

Ordering matters more once a download is involved. At present each start intent launches an independent build, and whichever finishes last determines the notification. If room A is slow and room B is fast, A's result can replace B's. I keep the current load in a coverLoad field and dispose it at the start of daemonForRoom, before the new notification is posted. This happens even when the new room is null, so an old cover cannot land on a notification that has no room.

The same field solves the shutdown case. Today nothing cancels the pending work when the service is destroyed, so startForeground can be called on a service that is already gone. With downloads that window becomes longer, so I override onDestroy and dispose coverLoad there. Service.onDestroy, onStartCommand and the delivery of the cover all run on the main thread, so the field needs no locking, and a disposed load cannot deliver its bitmap afterwards.

Disposing the chain interrupts the io thread that is blocked in get(). I catch InterruptedException separately and cancel the target, since otherwise the loader could go on downloading an image that nobody wants. Returning null there is safe, because the disposed Maybe ignores it. Every other exception is still printed and turned into null, as the present code does. Because failures are handled inside the load, nothing is thrown into an already disposed chain, which RxJava would pass to its global error handler.

Take a room whose cover is not cached, on a screen of density 3. Both versions ask for a 144 by 144 pixel bitmap, since 48dp is 144 px there. Under the present code get() throws, the logo is chosen, and startForeground runs once with the logo. Under the new code startForeground runs first with the logo, the request downloads the image, and startForeground runs a second time with the cover as the large icon. If the device is offline, the second call never happens and the result matches what today's code shows.

Now take two start intents in quick succession, for room A with a slow cover and then for room B with a fast one. At present both builds run side by side, and if A finishes after B, the notification ends with A's cover. In the new version the second call disposes A's load, posts the logo, and starts B's load, so the only cover that can still arrive is B's. If DataTransport holds no LiveRoom, room is null: the logo notification is posted and no load begins.

The way the service is started does not change. RoomDaemonTest builds DaemonService with an intent and calls startCommand, and that path still ends in startForeground with the same id, only earlier. One consequence has to be checked there: an error while building the first notification now surfaces directly in onStartCommand instead of inside the Rx chain. That is probably harmless, because the resources used are the app's own.

Tests should pin down the order and the cancellation. After startCommand returns, a foreground notification should exist without waiting for any scheduler. With an image loader that delivers late, the large icon should change to the cover once the main looper runs. A second start for another room should prevent the first cover from ever appearing, and destroying the service during a load should lead to no further startForeground call. A failing load should leave the logo in place.

@@ -1,9 +1,10 @@
 /*
  * Runs a foreground service that shows a persistent notification for the current live room. A
- * start intent with the room action reads the room from the shared DataTransport, builds the
- * notification on the computation scheduler, and then calls startForeground on the main thread.
- * The notification's large icon is the room cover if it is already cached, and the launcher bitmap
- * otherwise. Tapping the notification sends a show-current-room intent to BBServer.
+ * start intent with the room action reads the room from the shared DataTransport and calls
+ * startForeground at once, with the launcher bitmap as the large icon. The room cover is then
+ * loaded on the io scheduler, from the cache or the network, and replaces the launcher bitmap when
+ * it arrives. A newer start intent or the end of the service cancels a cover that is still loading.
+ * Tapping the notification sends a show-current-room intent to BBServer.
  */
 package bric.blueberry.live.service
 
@@ -23,15 +24,20 @@
 import bric.blueberry.app.R
 import bric.blueberry.live.AppDep
 import bric.blueberry.live.model.LiveRoom
-import io.reactivex.Observable
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import xyz.welnolix.android.helper.DataTransport
-import xyz.welnolix.android.kt.subscribeObservable
 import java.util.concurrent.Callable
 import org.jetbrains.anko.dip
 
 class DaemonService : Service() {
+    /**
+     * The cover load of the latest room, or null if none was started. Used on the main thread only.
+     */
+    private var coverLoad: Disposable? = null
+
     /**
      * Returning null means clients can only start this service with intents, not bind to it.
      */
@@ -50,20 +56,35 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    override fun onDestroy() {
+        // A cover that arrives after this point must not bring the notification back.
+        coverLoad?.dispose()
+        coverLoad = null
+        super.onDestroy()
+    }
+
     private fun daemonForRoom() {
         val transport = DataTransport.getInstance()
         // If nothing is stored under "room", or the value is not a LiveRoom, room is null and the
         // notification falls back to the launcher icon.
         val room = transport["room"] as? LiveRoom
 
-        // The build runs off the main thread because the cover load blocks; startForeground is
-        // then called back on the main thread.
-        Observable.fromCallable(Callable {
-            buildNotification(room)
-        })
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeObservable { startForeground(NOTIFICATION_ID, it) }
+        // A cover still loading for an earlier room must not replace the new notification.
+        coverLoad?.dispose()
+        coverLoad = null
+
+        // Loading the cover can take a while, so the service enters the foreground without it.
+        startForeground(NOTIFICATION_ID, buildNotification(null))
+
+        if (room != null) {
+            // A null cover completes the Maybe without a value, so the launcher icon stays.
+            coverLoad = Maybe.fromCallable(Callable { loadCover(room) })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { startForeground(NOTIFICATION_ID, buildNotification(it)) },
+                    { it.printStackTrace() })
+        }
     }
 
     // //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -90,7 +111,11 @@
         }
     }
 
-    private fun buildNotification(room: LiveRoom?): Notification {
+    /**
+     * Builds the notification with the given cover as large icon, or with the launcher icon if the
+     * cover is null.
+     */
+    private fun buildNotification(cover: Bitmap?): Notification {
         prepareChannel()
         return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
             .setContentTitle(getText(R.string.notification_title))
@@ -98,28 +123,7 @@
             .setSmallIcon(R.mipmap.ic_server)
             .setPriority(4)
             .also {
-                // 房间封面作为大图标，仅从缓存读取
-                val cover: Bitmap? = if (room != null) {
-                    try {
-                        // The icon size is 48dp in pixels, so at density 3 it is 144 px.
-                        val size = this@DaemonService.dip(48)
-                        val loader = AppDep
-                            .instance
-                            .imageLoader
-                        val req = loader.asBitmap().load(room.coverUrl)
-                        // The request only reads from the cache, so an uncached cover makes get()
-                        // throw; the exception is caught and the launcher logo is used instead.
-                        req.onlyRetrieveFromCache(true)
-                        req.dontAnimate()
-                        // get() blocks the calling thread until the bitmap is ready or fails.
-                        req.submit(size, size).get()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } else {
-                    null
-                }
+                // 房间封面作为大图标
                 if (cover != null) {
                     it.setLargeIcon(cover)
                 } else {
@@ -139,6 +143,34 @@
             .build()
     }
 
+    /**
+     * Loads the room cover from the cache or, if it is not there, from the network. Returns null if
+     * that fails. This blocks, so it must not be called on the main thread.
+     */
+    private fun loadCover(room: LiveRoom): Bitmap? {
+        return try {
+            // The icon size is 48dp in pixels, so at density 3 it is 144 px.
+            val size = this@DaemonService.dip(48)
+            val loader = AppDep
+                .instance
+                .imageLoader
+            val req = loader.asBitmap().load(room.coverUrl)
+            req.dontAnimate()
+            val target = req.submit(size, size)
+            try {
+                // get() blocks the calling thread until the bitmap is ready or fails.
+                target.get()
+            } catch (e: InterruptedException) {
+                // Disposing coverLoad interrupts this thread, and nobody needs the image any more.
+                target.cancel(true)
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     companion object {
         private const val PACKAGE = "blueberry.live"
         private const val ACTION_FOR_ROOM = "$PACKAGE.ROOM"
